After the device language changes, some pinned shortcuts keep their old labels. Only pinned shortcuts whose id is also in the rebuilt dynamic list get new text. One that is left out, because its feature is off or the per-activity limit cuts it, stays on the home screen in the previous language.

Pinned search, price alert, flight tracker and trips shortcuts should show labels in the current language after every rebuild, whether or not they are in the dynamic list. Their intents, icons and enabled state must not change. Pinned watchlist shortcuts have no label texts in this class and may keep theirs.

A rebuild treats pinned shortcuts in one way only: updatePinnedShortcutsState disables or enables them. After that, the dynamic list is removed and added again through addDynamicShortcuts. On the platform side, addDynamicShortcuts also updates an existing pinned shortcut that has the same id, so a pinned shortcut gets fresh labels as a side effect if its id is in the added list. If its id is not in that list, nothing touches its text.

There are two ways to be left out of that list. A shortcut whose feature is off drops out of the dynamic set, and the subList call cuts trailing entries when the list is longer than maxShortcutCountPerActivity. In both cases the pinned icon can still sit on the home screen. A shortcut that is cut only by the limit may even be enabled and in daily use, which makes a stale label more visible.

Take four shortcuts and a limit of 3, with trips pinned under the label "Trips", and suppose the device switches to German, where the string would be "Reisen". The present lines add search, price alert and flight tracker, and trips is cut, so the pinned icon still reads "Trips". With the new step, the three added ids are passed along, SHORTCUT_TRIPS is not among them, its stored label differs from "Reisen", and updateShortcuts receives one entry for it. If the limit is 5 instead, all four shortcuts are added, the new step finds nothing left over, and no extra platform call is made.

The second case is a pinned price alert shortcut while its feature is off. Today it is disabled and keeps its old text. Afterwards it is still disabled, because updateShortcuts does not change the enabled flag, but its label is in the current language. If the feature comes back later, the shortcut is in the dynamic list again and is refreshed by addDynamicShortcuts as before.

I considered passing complete ShortcutInfo objects from the existing builder functions. That does not fit well, because the trips and flight tracker builders sit inside a condition with an else branch, so they probably give nothing in exactly the situation where a refresh is needed. It would also resend the intent and icon, which nobody asks to change. updateShortcuts accepts a ShortcutInfo that carries only an id and the fields to replace, and it leaves unset fields alone. An entry with just the two labels is therefore enough.

The label resources must not be listed twice, or the pinned text and the dynamic text could drift apart. I move the choice of long and short label into one extension on ShortcutInfo.Builder, keyed by shortcut id, and the four builders call it in place of their own setLongLabel and setShortLabel calls. Each id maps to the same pair of R.string values that its builder uses now, so the dynamic shortcuts look the same as before.

SHORTCUT_ID_WATCHLIST needs its own decision. None of the four builders whose labels I move uses that id, so I have no text for it. Borrowing the price alert strings would rename an icon that the user placed under another name. I filter that id out explicitly, and such a shortcut keeps the label it has.

updateShortcuts counts against the same platform rate limit as addDynamicShortcuts when the app is in the background. For that reason the refresh runs after the dynamic list is added, so within one rebuild the dynamic list gets the first claim on the quota. I also compare the new labels with the stored ones and send only entries that differ, and I skip the call when none do. Without that comparison, every rebuild with a leftover pinned shortcut would spend a call on unchanged text, and a later rebuild could fail to add its dynamic shortcuts. If the platform does refuse the update, it returns false, the label stays old, and the next rebuild tries again because the comparison still finds a difference.

The new call sits inside the existing try block, so an IllegalStateException from it, for example while the user is locked, goes to KayakLogger.crashlytics like the others. The comment that says pinned shortcuts can only be disabled or enabled is no longer accurate, so I reword it. AppModule constructs AppShortcutsManager, and nothing about the constructor changes. The refresh belongs to the shared rebuild path, which probably serves both language and feature changes; I still have to check that both callbacks go through it.

A test should use a ShortcutManager with a limit of 3 and a pinned trips shortcut with an outdated label, and expect one updateShortcuts call with that id, both new labels and no intent. A second test should repeat the rebuild with matching labels and expect no such call. A third should pin a watchlist shortcut and verify that it is never sent. It is also worth checking that a pinned search shortcut, which is in the added list, does not appear in the update.

@@ -70,8 +70,8 @@
         // The manager is null only below API 25, where nothing is done.
         if (shortcutManager != null) {
             try {
-                // Pinned shortcuts can't be removed here, only disabled or enabled. Their state is
-                // settled before the dynamic list is rebuilt.
+                // Pinned shortcuts can't be removed here, only disabled, enabled or relabelled.
+                // Their enabled state is settled before the dynamic list is rebuilt.
                 updatePinnedShortcutsState(shortcutManager)
 
                 // Everything is removed and then re-added, so a shortcut whose feature is now off
@@ -88,8 +88,13 @@
                 // subList(0, min(size, max)) drops trailing entries when the list is over the
                 // limit. For example, 4 shortcuts and a limit of 3 keep the first three and lose
                 // trips.
-                shortcutManager.addDynamicShortcuts(shortcutInfoList.subList(0,
-                        Math.min(shortcutInfoList.size, shortcutManager.maxShortcutCountPerActivity)))
+                val dynamicShortcuts = shortcutInfoList.subList(0,
+                        Math.min(shortcutInfoList.size, shortcutManager.maxShortcutCountPerActivity))
+                shortcutManager.addDynamicShortcuts(dynamicShortcuts)
+
+                // addDynamicShortcuts also updates pinned shortcuts with the same ids, so only the
+                // pinned ones outside this list still need fresh labels.
+                updatePinnedShortcutsLabels(shortcutManager, dynamicShortcuts.map { it.id })
             } catch (e: IllegalStateException) {
                 KayakLogger.crashlytics(e)
             }
@@ -119,6 +124,48 @@
         )
     }
 
+    /**
+     * Re-reads the labels of pinned shortcuts that are not in the dynamic set, either because
+     * their feature is off or because the per-activity limit dropped them.
+     */
+    @SuppressLint("NewApi")
+    private fun updatePinnedShortcutsLabels(shortcutManager: ShortcutManager, dynamicIds: List<String>) {
+        // There are no label resources for SHORTCUT_ID_WATCHLIST here, so it keeps its labels.
+        val relabelledShortcuts = getPinnedShortcuts(shortcutManager)
+                .filter { it.id != SHORTCUT_ID_WATCHLIST && !dynamicIds.contains(it.id) }
+                .mapNotNull { pinned ->
+                    // Fields that are not set, such as intent and icon, are left as they are.
+                    ShortcutInfo.Builder(context, pinned.id)
+                            .setLabels(pinned.id)
+                            .build()
+                            .takeIf { it.longLabel != pinned.longLabel || it.shortLabel != pinned.shortLabel }
+                }
+
+        // updateShortcuts is rate limited in the background, so it is called only when needed.
+        if (relabelledShortcuts.isNotEmpty()) {
+            shortcutManager.updateShortcuts(relabelledShortcuts)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun ShortcutInfo.Builder.setLabels(shortcutId: String): ShortcutInfo.Builder {
+        when (shortcutId) {
+            SHORTCUT_ID_SEARCH ->
+                setLongLabel(context.getString(R.string.APPLICATION_SHORTCUT_SEARCH_LONG_LABEL))
+                        .setShortLabel(context.getString(R.string.APPLICATION_SHORTCUT_SEARCH_SHORT_LABEL))
+            SHORTCUT_ID_PRICE_ALERT ->
+                setLongLabel(context.getString(R.string.MM_APPLICATION_SHORTCUT_PRICE_ALERT_LONG_LABEL))
+                        .setShortLabel(context.getString(R.string.MM_APPLICATION_SHORTCUT_PRICE_ALERT_SHORT_LABEL))
+            SHORTCUT_ID_FLIGHT_TRACKER ->
+                setLongLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRACKER_LONG_LABEL))
+                        .setShortLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRACKER_SHORT_LABEL))
+            SHORTCUT_ID_TRIPS ->
+                setLongLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRIPS_LONG_LABEL))
+                        .setShortLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRIPS_SHORT_LABEL))
+        }
+        return this
+    }
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun isShortcutEnabled(shortcutInfo: ShortcutInfo): Boolean {
         // SHORTCUT_ID_WATCHLIST has no dynamic builder but still has a rule here, so pinned
@@ -157,8 +204,7 @@
         return ShortcutInfo.Builder(context, SHORTCUT_ID_SEARCH)
                 .setIntent(intent)
                 .setCategories(setOf(CATEGORIES))
-                .setLongLabel(context.getString(R.string.APPLICATION_SHORTCUT_SEARCH_LONG_LABEL))
-                .setShortLabel(context.getString(R.string.APPLICATION_SHORTCUT_SEARCH_SHORT_LABEL))
+                .setLabels(SHORTCUT_ID_SEARCH)
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_search))
                 .build()
     }
@@ -174,8 +220,7 @@
             return ShortcutInfo.Builder(context, SHORTCUT_ID_TRIPS)
                     .setIntent(intent)
                     .setCategories(setOf(CATEGORIES))
-                    .setLongLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRIPS_LONG_LABEL))
-                    .setShortLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRIPS_SHORT_LABEL))
+                    .setLabels(SHORTCUT_ID_TRIPS)
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_trips))
                     .build()
         } else {
@@ -203,8 +248,7 @@
         return ShortcutInfo.Builder(context, SHORTCUT_ID_PRICE_ALERT)
                 .setIntent(intent)
                 .setCategories(setOf(CATEGORIES))
-                .setLongLabel(context.getString(R.string.MM_APPLICATION_SHORTCUT_PRICE_ALERT_LONG_LABEL))
-                .setShortLabel(context.getString(R.string.MM_APPLICATION_SHORTCUT_PRICE_ALERT_SHORT_LABEL))
+                .setLabels(SHORTCUT_ID_PRICE_ALERT)
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_watchlist))
                 .build()
     }
@@ -219,8 +263,7 @@
             return ShortcutInfo.Builder(context, SHORTCUT_ID_FLIGHT_TRACKER)
                     .setIntent(intent)
                     .setCategories(setOf(CATEGORIES))
-                    .setLongLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRACKER_LONG_LABEL))
-                    .setShortLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRACKER_SHORT_LABEL))
+                    .setLabels(SHORTCUT_ID_FLIGHT_TRACKER)
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_tracker))
                     .build()
         } else {
